An optional update is only a suggestion, yet refusing it has no lasting effect. Pressing cancel just closes the dialog, and the same question returns the next time any screen resumes, so ordinary navigation keeps raising it. Once a user has refused, the app should leave them alone for three days, on all screens and across restarts, unless a new version of the app has been installed in the meantime. Only a real refusal should count, not the dialog closing because the screen pauses. A mandatory update must never be held back by this, even while the optional dialog is open.

The optional update dialog treats a refusal as nothing at all. Its negative button has an empty handler, `{ _, _ -> }`, so the dialog closes and no trace of the answer remains. The back key is no better, because no cancel listener is set on the builder.

The repetition comes from how `onPause` and `onResume` work together. `onPause` removes `killswitchObserver`, dismisses the dialog and sets `dialog` to null. `onResume` then observes `dialogShow` again, and LiveData hands its latest value to a newly attached observer. If that value is still `SHOWOPTIONALUPDATE`, the `if (dialog == null)` check passes and the dialog is built again. This redelivery is right for a dialog that closed only because the screen paused, but it is wrong for one that the user has refused.

The view model is fetched per activity, so the effect is not limited to one screen. `AddDrawingAndSerialNoActivity` and `PasswortInfoActivity` both extend `BaseActivity`, for example, and each of them probably receives its own optional signal. A flag on the activity instance would therefore silence one screen and let the next one ask again. The refusal has to live somewhere that all activities share.

A static flag would cover all the screens, but it would be forgotten as soon as the process dies, which can happen within minutes on a phone. It would also never expire in a process that lives for a long time. I prefer to store the time of the refusal in shared preferences. I use `getSharedPreferences` with a fixed name and not `getPreferences`, because the latter is private to each activity class and would bring the per-screen problem back.

The next question is what counts as a refusal. The negative button does, and so does cancelling a cancelable dialog with the back key or a touch outside it. On Android a button click does not trigger the cancel listener, so both the button and `setOnCancelListener` have to call `postponeOptionalUpdate`. A dismiss listener would look shorter, since it covers both cases, but it also fires when `onPause` dismisses the dialog. Switching to another app for a moment would then be recorded as a no.

The positive button stays out of this. Someone who presses it is on the way to the store, so I do not record a refusal there. If they come back without updating, the dialog may appear again, exactly as it does today.

The check belongs in the condition of the optional branch, as `t === SHOWOPTIONALUPDATE && !optionalUpdatePostponed()`. While the refusal holds, no branch matches, `dialog` stays null and nothing is shown. I considered not observing `dialogShow` at all during the quiet period, but the same LiveData also carries the mandatory signal, so that would silence the one message that must always get through.

The mandatory signal needs a little more care. Today any signal that arrives while `dialog` is non-null is ignored, and the reference stays set after cancel until the next pause. So if the optional dialog is open, or has just been refused, and `SHOWMADNATORYUPDATE` arrives, nothing happens until the activity resumes again. I clear `dialog` on refusal, and I let a mandatory signal close an optional dialog before the null check. A private flag, `dialogIsOptional`, tells the two kinds apart, so a repeated mandatory signal does not rebuild its own dialog.

The flag also closes a small race. Dialog listeners are delivered as messages on the main thread, so a mandatory signal can slip in between the tap on cancel and the handler. By the time the handler runs, `dialog` may already hold the mandatory dialog, and closing it blindly would let the user escape it. `postponeOptionalUpdate` therefore stores the time in any case, but closes the dialog only while `dialogIsOptional` is true.

A refusal should also lapse when the app has been updated since. The answer was about the release on offer at that moment, and after an update the next suggestion concerns a different one. The package manager's `lastUpdateTime` is in wall-clock milliseconds, like `System.currentTimeMillis()`, so the two values can be compared directly. This avoids storing a version next to the time, and the lookup concerns the app's own package, which is always installed.

Take a user who presses cancel when the clock reads 1700000000000, and who opens another screen one hour later while the optional signal is still set. Under the present lines `dialog` is null after the pause, so the dialog appears again. Under the new lines the elapsed time is 3600000 milliseconds, which is inside the 259200000 milliseconds of three days, so the branch does not match. At exactly 259200000 milliseconds the range `0L until OPTIONAL_UPDATE_PAUSE_MILLIS` no longer contains the value, and the dialog returns.

The other example is a clock that is set back after the refusal. If it now reads one minute before the stored time, the elapsed time is -60000. A plain less-than comparison would accept that value, and a clock moved back by a year would then suppress the dialog for about a year. The range starts at zero, so a negative value counts as expired. With no stored time the default is 0, which `lastUpdateTime` exceeds on any normally installed app, so the first optional signal is shown as before.

`onPause` has to reset the new flag along with `dialog`, so I put the dismissal, the null and the flag into `closeUpdateDialog` and call it from all three places that close the dialog. `dialog` itself stays a public nullable property, because subclasses may well use it. Several comments also stop being true, namely the description of `dialog`, the remark that cancel just closes the optional dialog and the note in `onResume` that a pending signal is shown after each resume, so they need new wording.

A test should pin down that cancel, both by button and by back key, keeps the optional dialog away on a second activity, and that pausing with the dialog open does not. It should check the boundary at three days, a stored time in the future and a stored time older than the last installation. Finally, it should send `SHOWMADNATORYUPDATE` once during the quiet period and once while the optional dialog is open, and expect the mandatory dialog both times.

@@ -3,6 +3,8 @@
  * started, wraps the context with ViewPump, and runs the killswitch check on every resume. On
  * resume it fetches BaseActivityViewModel, publishes it on App and attaches killswitchObserver to
  * its dialogShow LiveData, which turns a mandatory or optional update signal into one AlertDialog.
+ * An optional update that the user has refused is not offered again for three days, unless a new
+ * version was installed since; a mandatory update is shown regardless of that.
  * The evaluation result arrives on the main thread and goes to killswitchEvaluationFinished for
  * subclasses. onPause undoes these steps: it detaches the observer, clears the App reference and
  * drops the dialog, so resume and pause must stay paired.
@@ -41,9 +43,15 @@
     var model: BaseActivityViewModel? = null
     /**
      * The update dialog currently shown; while it is non-null the observer ignores further
-     * signals, so at most one dialog is open per activity.
+     * signals, so at most one dialog is open per activity. The only exception is a mandatory
+     * update, which takes the place of an optional one.
      */
     var dialog: AlertDialog? = null
+    /**
+     * True while [dialog] holds the optional update, which the user may refuse and which has to
+     * give way to a mandatory one.
+     */
+    private var dialogIsOptional = false
     /** Indicates that the Activity is visible and the user can interact with it. */
     var visibleToUser = false
     /** Observer which will be notified about killswitch changes */
@@ -51,6 +59,11 @@
         // Created lazily once, so onResume and onPause pass the same instance to observe and
         // removeObserver; a new lambda on each call could not be removed.
         Observer { t ->
+            // A mandatory update must not wait behind an optional one, so it closes that dialog
+            // first and then passes the check below.
+            if (t === SHOWMADNATORYUPDATE && dialogIsOptional) {
+                closeUpdateDialog()
+            }
             if (dialog == null) {
                 when {
                     // Mandatory update: the dialog is not cancelable. The positive button calls
@@ -76,9 +89,10 @@
                             }.setNegativeButton(R.string.cancel) { _, _ -> finishAffinity() }.create()
                         dialog!!.show()
                     }
-                    // Optional update: the dialog is cancelable and cancel just closes it; the
-                    // store link works as in the mandatory case but never finishes the activities.
-                    t === SHOWOPTIONALUPDATE -> {
+                    // Optional update: the dialog is cancelable, and refusing it keeps it away for
+                    // a while on all screens; the store link works as in the mandatory case but
+                    // never finishes the activities.
+                    t === SHOWOPTIONALUPDATE && !optionalUpdatePostponed() -> {
                         dialog = AlertDialog.Builder(this@BaseActivity).setTitle(R.string.update_avail)
                             .setMessage(R.string.update_avail_message)
                             .setCancelable(true).setPositiveButton(R.string.close) { _, _ ->
@@ -96,7 +110,11 @@
                                         // ignore, action not possible
                                     }
                                 }
-                            }.setNegativeButton(R.string.cancel) { _, _ -> }.create()
+                            }.setNegativeButton(R.string.cancel) { _, _ -> postponeOptionalUpdate() }
+                            // Back key or a touch outside; the button does not trigger this, and
+                            // neither does the dismiss in onPause.
+                            .setOnCancelListener { postponeOptionalUpdate() }.create()
+                        dialogIsOptional = true
                         dialog!!.show()
                     }
                 }
@@ -134,7 +152,8 @@
         // model; onPause resets it to null.
         App.get().baseActivityViewModel = model
         // Observing with this activity as owner makes LiveData deliver its latest value, so a
-        // pending update signal is shown again after each resume.
+        // pending update signal is handled again after each resume. The observer skips an optional
+        // one that the user has refused recently.
         if (model != null) model!!.dialogShow?.observe(this, killswitchObserver)
 
         // do killswitch evaluation
@@ -172,9 +191,9 @@
             model!!.dialogShow?.removeObserver(killswitchObserver)
         }
         App.get().baseActivityViewModel = null
-        // Closes the dialog while the activity is not in front; the next resume shows it again.
-        if (dialog != null) dialog!!.dismiss()
-        dialog = null
+        // Closes the dialog while the activity is not in front. This does not count as a refusal,
+        // so the next resume shows it again.
+        closeUpdateDialog()
     }
 
     /**
@@ -182,4 +201,54 @@
      * @param proceedApp Indicates if the App can proceed or not
      */
     open fun killswitchEvaluationFinished(proceedApp: Boolean) {}
+
+    /**
+     * Dismisses the update dialog, if there is one, and makes room for the next signal
+     */
+    private fun closeUpdateDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogIsOptional = false
+    }
+
+    /**
+     * Remembers that the user has refused the optional update just now
+     */
+    private fun postponeOptionalUpdate() {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+        // Dialog listeners run as separate messages, so a mandatory update may have taken over
+        // in the meantime; that dialog has to stay open.
+        if (dialogIsOptional) {
+            closeUpdateDialog()
+        }
+    }
+
+    /**
+     * Checks whether the user has refused the optional update recently
+     * @return true if the optional update should not be offered at the moment
+     */
+    private fun optionalUpdatePostponed(): Boolean {
+        val postponedAt = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(KEY_POSTPONED_AT, 0L)
+        // The refusal was about an earlier release if the app has been updated since.
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (installedAt > postponedAt) {
+            return false
+        }
+        // A negative value means that the clock was set back; the refusal then counts as expired,
+        // otherwise it could last far longer than intended.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until OPTIONAL_UPDATE_PAUSE_MILLIS
+    }
+
+    companion object {
+        /** Preferences file shared by all activities, so a refusal counts on every screen. */
+        private const val UPDATE_PREFERENCES = "optional_update"
+        /** Wall-clock time of the last refusal in milliseconds. */
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        /** How long a refused optional update is not offered again: three days. */
+        private const val OPTIONAL_UPDATE_PAUSE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
